Code that collects the stream cannot tell a connection still being set up from one the server has accepted but not yet sent events on. Let callers optionally be told when the stream opens, so a screen can switch from connecting to waiting. Existing callers must behave as before.

The EventSourceListener already overrides onOpen, but the override only calls super and drops the signal. The class exposes a stream of strings, so the first thing a consumer learns about a connection is its first event. If a server accepts the request and then takes five seconds to produce output, the consumer sees the same silence as if the server had not answered at all. NoteViewModel collects this flow, and a view model is probably where such a distinction would be displayed.

I want an optional callback, onConnected, as a last constructor parameter with an empty default. Sending a marker string through the channel would need no new parameter, but every collector would then receive an item that is not event data. A parameter on buildFlow alone would miss the caller that runs ConnectCoroutine inside its own callbackFlow, whereas the constructor serves both. Callers pass only the config and the holder today, so they still compile and get the empty default. connectCoroutine needs the same optional parameter, otherwise anyone using that function could not supply the callback. I avoid the name onOpen because the call sits inside a listener member of that name.

OkHttp calls onOpen once it has accepted the response as an event stream, and before it delivers any event. In the five-second example, the callback therefore runs as soon as the stream opens, and the first string follows later. For a 500 response, OkHttp reports a failure instead of an open, so the callback never runs. It runs on OkHttp's thread, so it must not block or touch views directly, and the parameter's comment should say so. Each opened stream triggers it again, which matters when one instance is collected more than once.

A test should use a local mock server. It should check that the callback runs once before the first item, that it does not run for an error status, and that the collected strings are the same with and without it.

@@ -28,6 +28,10 @@
 class ConnectCoroutine(
     private val request: EventSourceHolder.Holder.RequestConfig,
     private val holder: EventSourceHolder,
+    // Called each time a stream opens, after the server has accepted the request and before the
+    // first event is delivered. It is not called when the connection fails. It runs on an OkHttp
+    // thread, so it must not block or touch views directly.
+    private val onConnected: () -> Unit = {},
 ) {
     suspend fun run(producerScope: ProducerScope<String>) {
         val httpClient = request.client
@@ -47,7 +51,9 @@
         holder.eventSource = EventSources.createFactory(httpClient).newEventSource(request, object : EventSourceListener() {
             override fun onOpen(eventSource: EventSource, response: Response) {
                 super.onOpen(eventSource, response)
-
+                // The first event may come much later, so this is the only early sign that the
+                // server has answered.
+                onConnected()
             }
 
             override fun onClosed(eventSource: EventSource) {
@@ -100,4 +106,5 @@
 fun connectCoroutine(
     request: EventSourceHolder.Holder.RequestConfig,
     holder: EventSourceHolder,
-) = ConnectCoroutine(request, holder)
+    onConnected: () -> Unit = {},
+) = ConnectCoroutine(request, holder, onConnected)
